The common-address page asks for confirmation before it deletes a saved place, but the tests only follow the path where the rider agrees. A page that deleted the place as soon as the rider tapped delete, and showed the question only for form, could go unnoticed. Please also cover the rider who backs out of the question: the saved place must stay in the list.

The current test, commonAddressPageSavesAPlaceFromTheSearchAndDeletesItAfterConfirming, signs in rider 322, saves a place, clicks deleteAddress in the TaxiAddressEditDialog and goes straight on to click btn_positive in the confirming dialog. That covers only a rider who says yes. If the page sent the delete on the deleteAddress click itself and opened the question anyway, btn_positive would still be there to click and the place would still be gone, so this test would probably pass. What is missing is a case that stops at the question and checks that one row is left.

That case needs everything the present test does up to the deleteAddress click. I could cancel and then confirm within the one test, but the second half would depend on the state in which a cancelled question leaves the edit dialog, and these lines do not settle that. Separate tests with separate riders are clearer. I therefore turn the shared steps into a private helper that takes the phone and user id and returns the page with the question open. The confirming test keeps its name, its rider 322 and its own steps from the question onwards. The new test signs in as 13800000324 with id 324, so its place, which is never deleted, does not end up in the other rider's list.

The new test has to be sure that it cancels the right dialog. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the deleteAddress click opened no question, the test would cancel the edit dialog and might still find its row. I check first that the latest dialog contains btn_positive, which the edit dialog probably lacks. Then I call cancel() on it, which is what the Back key normally leads to on a cancelable dialog. This avoids guessing the id of a refusing button.

Proving that nothing happens needs some care with time. Right after cancel() the row count is 1 even if a delete is already on its way, so an immediate assertion would prove little. There is no condition to wait for either, because the wanted state holds from the start. I let ten rounds pass, each with 50 ms of real sleep and 100 ms of simulated time on the main looper. That gives a stray reply half a second of real time to arrive and be handled, and it costs the suite little. A reply slower than that would still slip through, which I accept for a negative check.

Take a page that deletes on the first click and still asks. For rider 322 the present steps click btn_positive and see nothing wrong. For rider 324 the list drops from 1 to 0 during the wait, and assertEquals(1, list.adapter!!.itemCount) fails. With a page that waits for the answer, the count stays at 1 and the new test passes.

@@ -98,9 +98,12 @@
         assertEquals("广州", home.mDataBind.toolbarLocation.tvCity.text.toString())
     }
 
-    @Test
-    fun commonAddressPageSavesAPlaceFromTheSearchAndDeletesItAfterConfirming() {
-        val home = home("13800000322", 322)
+    /**
+     * Opens the common-address page for the given rider, saves one place from the search and clicks
+     * delete in its edit dialog. Returns the page with the delete still waiting to be confirmed.
+     */
+    private fun commonAddressPageAskingToDelete(phone: String, userId: Int): TaxiCommonAddressActivity {
+        val home = home(phone, userId)
         home.mDataBind.ivAddAddress.performClick()
         val page = Robolectric.buildActivity(TaxiCommonAddressActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
             .setup().get()
@@ -120,6 +123,27 @@
         // The cast fails if the latest dialog is not the address edit dialog.
         val edit = ShadowDialog.getLatestDialog() as com.galnorex.travel.taxi.dialog.TaxiAddressEditDialog
         edit.dataBinding.deleteAddress.performClick()
+        return page
+    }
+
+    @Test
+    fun commonAddressPageKeepsThePlaceWhenTheDeleteIsNotConfirmed() {
+        val list = commonAddressPageAskingToDelete("13800000324", 324).mDataBind.taxiRvCollect
+        val confirm = ShadowDialog.getLatestDialog()
+        // Makes sure that the question is cancelled below, and not the edit dialog.
+        assertTrue(confirm.findViewById<View>(com.galnorex.travel.view.R.id.btn_positive) != null)
+        confirm.cancel()
+        // There is no change to wait for, so a delete sent by mistake gets half a second to reply.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun commonAddressPageSavesAPlaceFromTheSearchAndDeletesItAfterConfirming() {
+        val list = commonAddressPageAskingToDelete("13800000322", 322).mDataBind.taxiRvCollect
         // The delete click opens a second, confirming dialog, which is now the latest; its
         // btn_positive confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
